Saving the game while a card is still moving makes the calling thread spin in a tight loop, rewriting the pause flag, until every animation stops. Undo also manages the "animating" lock by hand, outside the priority rule the animators follow. If the move's source is one it does not handle, the table stays locked for good. Meanwhile, the board changes made when undone cards land run on the animation thread without the lock that drawing holds. Saving should wait quietly. Undo should claim and release the table the same way the animators do, and never change the board under a frame being drawn.

Three things in this view decide who may touch the board and when: the `animating` flag with its `animPriority`, the `paused` flag, and the board's monitor, which `onDraw` holds while drawing. The animators use `setAnimating` with a priority and poll `isPaused`. Undo and save each follow their own rules, and that is where the trouble is.

Start with `saveState`. It stores the old pause state and then runs `while (animating) paused = true;`. That is a busy loop on whatever thread calls it, most likely the UI thread from the activity's save path. It burns a core and keeps writing a volatile field until some animation thread notices `paused` and clears `animating`. Nothing ever needs `paused` written more than once. The UI thread is the only one that resets it through `setEnPausa`, and that thread is the one stuck in the loop. The wait itself is correct, because the board must not be saved mid-slide. The way it waits is the problem. A monitor wait fits better. `setAnimating` is already `synchronized` on the view, so it can `notifyAll` whenever it clears the flag, and `saveState` can set `paused` once and `wait()` on the same monitor until `animating` is false.

For that wait to be safe, every write that clears `animating` has to go through `setAnimating`. Otherwise a waiter is never woken. Today `undoMove` writes `animating = true` and `animating = false` directly in five places. Those writes bypass `animPriority` entirely. While an undo holds the table, the priority still reads -1. Worse, if `move.from` matches none of the four cases, `alLlegar` stays null, no slide starts, and nothing ever clears `animating`. From then on every undo and every deal is refused, and the lifted cards remain in the hand. A plain `wait()` in `saveState` would hang forever in that state. Today's loop would spin forever instead.

So undo should claim the table through the same rule as everyone else. I want a small synchronized `claimAnimation(priority)`. If `animating` is already set it refuses. Otherwise it calls `setAnimating(true, priority)` and reports the result, so the check and the set are one atomic step. Undo claims at priority 0, which is the level `slideTo` takes when it starts. The slide's own `setAnimating(true, 0)` therefore passes (0 is not below 0), and its closing `setAnimating(false, 0)` releases the claim. Whenever no slide starts, undo gives the table back itself with `setAnimating(false, 0)`. That covers an empty history, the immediate undos of `COLUMNA_DESTAPAR` and `MAZO`, the rect lookup that throws, and the unknown source. That call passes because the priority is still 0, and it resets the priority to -1 and wakes any waiter.

With the claim in place, `undoMove` no longer needs to be `synchronized` on the view. I actually want it not to be, because it now also takes the board's monitor. If it held the view's monitor while taking the board's, an animation thread holding the board and calling `setAnimating` would give a lock-order deadlock. After the change, nothing in the view holds one monitor while taking the other. `saveState` leaves the view's monitor before locking the board. `setAnimating` never touches the board. `onDraw` takes only the board, and the undo body takes the view's monitor only outside its board block. Dropping `synchronized` from a public method does not affect the activity's call to `undoMove()`.

The board-side changes matter most for the arrival callbacks. `moveToColumn`, `moveToFoundation`, `returnToWaste` and `returnToStock` run on the animation thread when the slide lands. They call `dropOnColumn` and the other drop methods while the UI thread may be inside `onDraw` walking the same piles. The comment on `boardHolder` promises that code synchronizing on the board cannot change it mid-frame, but these callbacks do not synchronize. I wrap each one in `synchronized (boardHolder.board)`. If `CardAnimator` already holds that monitor when it calls back, which is probably not guaranteed, the lock is reentrant and nothing changes. Undo's own lifting, the history pop and the layout calls also go inside one board block. The undo itself probably runs on the UI thread, but this way the whole reversal is atomic with respect to drawing no matter who calls it. `board.save()` in `saveState` goes under the board lock too.

To keep `undoMove` readable with the lock around it, I move the destination switch into `liftFromDestination(move)`. It returns true when cards sit in the hand ready to slide, and false when the undo is already complete or was abandoned. The two `catch (IndexOutOfBoundsException)` blocks used to put the cards back inline. They and the new unknown-source path now share `putBack(move)`. That helper drops on the column or foundation at `move.toIndex`, or returns the hand to the waste for a `MOSTRADAS` lift, which is probably the inverse of `pickUpWasteCards`. The sound calls for the flip and stock cases stay where they were, and the column comment with its worked example stays with the code it describes.

Take an example where the last move put two cards on column 2, coming from column 0. The column now holds five cards, so `ultimaCarta` is 5 − 2 = 3. Under the present code, `undoMove` sets `animating` true with the priority still at -1, lifts cards 3 and 4, sets `fanRects[0]` to slot 3, and calls `slideTo`. On landing, `dropOnColumn(0, false, false)` runs on the animation thread with no board lock. Under the new code the claim sets the priority to 0. The lift happens under the board lock, and the slide goes ahead as before. The landing drop now waits for any frame in progress and then runs alone.

A second example is a move recorded with a `to` of `COLUMNA` and a source outside the four handled cases. Today the cards are lifted, no slide starts, `animating` stays true with priority -1, and the table never unlocks. With the change, `putBack` drops the cards onto column `move.toIndex` again, `setAnimating(false, 0)` clears the flag, and the view is invalidated. The move is still gone from the history, exactly as it already is in the two catch paths. There is no push API here to restore it.

For `saveState`, the new body holds the view's monitor, records `prevPausa`, sets `paused` once, and loops on `wait()` while `animating` is true. The loop guards against spurious wakeups and against a `notifyAll` from a clear that another, higher-priority animation immediately follows. An `InterruptedException` restores the interrupt flag and stops waiting, then the save goes ahead. The old loop never gave up, but a thread that has been asked to stop should not sit blocked, and the result is the same bytes `board.save()` gives. The earlier pause state is still put back afterwards, as the method's comment says.

One case deserves care. The priority rule can ignore a clear: a slide ending with `setAnimating(false, 0)` while a flip holds priority 1 leaves `animating` set. In that case no notify is sent, and none is needed, because the flag did not change. The waiter wakes when the flip's own clear finally goes through. Since `animating` is private and every write is now in `setAnimating`, a clear without a wakeup cannot happen.

`setup`'s call `setAnimating(false, -1)` now also calls `notifyAll` with no waiters, which is harmless. `startDeckAnimation` keeps its unsynchronized check. Whether the deck animator's lifecycle can be claimed from here still has to be checked, and it is outside this task. The file header's description of `undoMove` is updated to say it goes through the priority rule and the board monitor, and that `saveState` waits rather than spins.

A test should pin down three things. First, calling `undoMove` with an empty history leaves `isAnimating()` false. Second, undoing a stock-to-waste draw leaves it false right after the call. Third, `saveState` called from one thread returns once an animation thread clears the flag through `setAnimating(false, 0)`, and it does not return before that.

@@ -4,7 +4,10 @@
  * and reading board, layout and the flags through package access. Animations run on their own
  * threads: they take animating through setAnimating with a priority, poll paused to stop early,
  * and ask for redraws with postInvalidate. onDraw draws while holding the board's monitor.
- * undoMove reverses the last recorded move, animating it back when the move can be animated.
+ * undoMove reverses the last recorded move, animating it back when the move can be animated. It
+ * claims animating through the same priority rule as the animators and changes the board only
+ * while holding the monitor onDraw locks, as do the callbacks that drop the cards on arrival.
+ * Clearing animating wakes saveState, which waits for running animations instead of spinning.
  */
 package com.torvetro.solitario.tapeteView;
 
@@ -99,25 +102,128 @@
     }
 
     /**
-     * Synchronized and refused while animating. It first lifts the cards back off the move's
-     * destination, then slides them to the source and drops them there through the arrival
-     * callback. A hidden column top, which is turned back face down, and a stock-to-waste draw are
-     * undone at once, with no slide. Animating is set directly here, and slideTo later sets it
-     * again at priority 0.
-     */
-    public synchronized void undoMove() {
-        if (animating) return;
-        MoveHistory.Move move = board.getHistory().pop();
-        if (move == null) return;
-        animating = true;
-
+     * Refused while any animation runs: the table is claimed through the same priority rule the
+     * animators use, at priority 0, so slideTo can take it over at that priority. It first lifts
+     * the cards back off the move's destination, then slides them to the source and drops them
+     * there through the arrival callback. A hidden column top, which is turned back face down, and
+     * a stock-to-waste draw are undone at once, with no slide. Every board change is made while
+     * holding the monitor onDraw locks, and the claim is given back whenever no slide starts.
+     */
+    public void undoMove() {
+        if (!claimAnimation(0)) return;
+        Rect destino = null;
+        Runnable alLlegar = null;
+        boolean cambiado;
+        synchronized (boardHolder.board) {
+            MoveHistory.Move move = board.getHistory().pop();
+            cambiado = move != null;
+            if (cambiado && liftFromDestination(move)) {
+                // The source decides where the cards slide back to and which board call places
+                // them on arrival.
+                switch (move.from) {
+                    case COLUMNA:
+                        destino = layout.getNextTableauRect(move.fromIndex, false);
+                        alLlegar = () -> moveToColumn(move);
+                        break;
+                    case FIN:
+                        destino = layout.foundationRects[move.fromIndex];
+                        alLlegar = () -> moveToFoundation(move);
+                        break;
+                    case MOSTRADAS:
+                        destino = layout.baseRects[move.fromIndex];
+                        alLlegar = this::returnToWaste;
+                        break;
+                    case MAZO:
+                        destino = layout.stockRect;
+                        alLlegar = this::returnToStock;
+                        break;
+                }
+                if (alLlegar != null) {
+                    layout.layoutFan();
+                } else {
+                    // With no known source the cards go back where they were lifted from.
+                    putBack(move);
+                }
+            }
+        }
+        if (alLlegar == null) {
+            // No slide starts, so the table is unlocked here.
+            setAnimating(false, 0);
+            if (cambiado) invalidate();
+            return;
+        }
+        // The callback goes in the alLlegar slot, so the board is updated before animating is
+        // cleared.
+        cardAnimator.slideTo(destino.left, destino.top, alLlegar, null);
+    }
+
+    /**
+     * Sets paused once and waits on this view's monitor for as long as any animation still runs,
+     * so animation threads that poll isPaused leave their loops and clear the flag, which wakes the
+     * wait. If the waiting thread is interrupted it stops waiting and keeps its interrupt status.
+     * The board is then saved while holding its monitor, after which the caller's earlier pause
+     * state is put back.
+     */
+    public byte[] saveState() {
+        boolean prevPausa;
+        synchronized (this) {
+            prevPausa = paused;
+            // Detiene la animación en curso antes de guardar
+            paused = true;
+            while (animating) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        byte[] data;
+        synchronized (boardHolder.board) {
+            data = board.save();
+        }
+        paused = prevPausa;
+        return data;
+    }
+
+    // The arrival callbacks run on the animation thread, so they lock the board against onDraw.
+    private void moveToColumn(MoveHistory.Move move) {
+        synchronized (boardHolder.board) {
+            board.dropOnColumn(move.fromIndex, false, false);
+        }
+    }
+
+    private void moveToFoundation(MoveHistory.Move move) {
+        synchronized (boardHolder.board) {
+            board.dropOnFoundation(move.fromIndex, false, false);
+        }
+    }
+
+    private void returnToWaste() {
+        synchronized (boardHolder.board) {
+            board.returnHandToWaste(false);
+        }
+    }
+
+    private void returnToStock() {
+        synchronized (boardHolder.board) {
+            board.returnHandToStock();
+        }
+    }
+
+    /**
+     * Takes the moved cards back off the move's destination into the hand and places the fan at
+     * their old spot. Returns false when nothing is left to slide: a hidden column top or a
+     * stock-to-waste draw is undone at once, and cards with no rect to start from are put back
+     * where they were. Called while holding the board's monitor.
+     */
+    private boolean liftFromDestination(MoveHistory.Move move) {
         switch (move.to) {
             case COLUMNA_DESTAPAR:
                 SoundEffects.flipSound.play();
                 board.hideColumnTop(move.toIndex);
-                animating = false;
-                invalidate();
-                return;
+                return false;
             case COLUMNA:
                 // The moved cards are the last count cards of the column: a column of 5 with count
                 // 2 gives index 3, so cards 3 and 4 are lifted and the slide starts at slot 3.
@@ -126,95 +232,51 @@
                 try {
                     layout.fanRects[0].set(layout.tableauRects[move.toIndex][ultimaCarta]);
                 } catch (IndexOutOfBoundsException e) {
-                    // The cards go back where they were, and the table is unlocked.
-                    board.dropOnColumn(move.toIndex, false, false);
-                    animating = false;
-                    invalidate();
-                    return;
-                }
-                break;
+                    // The cards go back where they were.
+                    putBack(move);
+                    return false;
+                }
+                return true;
             case FIN:
                 board.pickUpFoundationTop(move.toIndex);
                 try {
                     layout.fanRects[0].set(layout.foundationRects[move.toIndex]);
                 } catch (IndexOutOfBoundsException e) {
-                    // The cards go back where they were, and the table is unlocked.
-                    board.dropOnFoundation(move.toIndex, false, false);
-                    animating = false;
-                    invalidate();
-                    return;
-                }
-                break;
+                    // The cards go back where they were.
+                    putBack(move);
+                    return false;
+                }
+                return true;
             case MOSTRADAS:
                 board.pickUpWasteCards(move.count);
                 layout.fanRects[0].set(layout.baseRects[0]);
-                break;
+                return true;
             case MAZO:
                 SoundEffects.flipSound.play();
                 board.moveStockToWaste();
-                animating = false;
-                invalidate();
-                return;
-        }
-
-        Rect destino = null;
-        Runnable alLlegar = null;
-        // The source decides where the cards slide back to and which board call places them on
-        // arrival.
-        switch (move.from) {
+                return false;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the hand back on the move's destination, undoing what liftFromDestination lifted.
+     * Called while holding the board's monitor.
+     */
+    private void putBack(MoveHistory.Move move) {
+        switch (move.to) {
             case COLUMNA:
-                destino = layout.getNextTableauRect(move.fromIndex, false);
-                alLlegar = () -> moveToColumn(move);
+                board.dropOnColumn(move.toIndex, false, false);
                 break;
             case FIN:
-                destino = layout.foundationRects[move.fromIndex];
-                alLlegar = () -> moveToFoundation(move);
+                board.dropOnFoundation(move.toIndex, false, false);
                 break;
             case MOSTRADAS:
-                destino = layout.baseRects[move.fromIndex];
-                alLlegar = this::returnToWaste;
+                board.returnHandToWaste(false);
                 break;
-            case MAZO:
-                destino = layout.stockRect;
-                alLlegar = this::returnToStock;
+            default:
                 break;
         }
-        if (alLlegar != null) {
-            layout.layoutFan();
-            // The callback goes in the alLlegar slot, so the board is updated before animating is
-            // cleared.
-            cardAnimator.slideTo(destino.left, destino.top, alLlegar, null);
-        }
-    }
-
-    /**
-     * Keeps paused set for as long as any animation still runs, so animation threads that poll
-     * isPaused leave their loops and clear the flag. Only then is the board saved, after which the
-     * caller's earlier pause state is put back.
-     */
-    public byte[] saveState() {
-        boolean prevPausa = paused;
-        // Detiene la animación en curso antes de guardar
-        while (animating) paused = true;
-        byte[] data = board.save();
-        paused = prevPausa;
-        return data;
-    }
-
-    private void moveToColumn(MoveHistory.Move move) {
-        board.dropOnColumn(move.fromIndex, false, false);
-    }
-
-    private void moveToFoundation(MoveHistory.Move move) {
-        board.dropOnFoundation(move.fromIndex, false, false);
-    }
-
-    private void returnToWaste() {
-        board.returnHandToWaste(false);
-    }
-
-    private void returnToStock() {
-        board.returnHandToStock();
     }
 
     private void showWinDialog() {
@@ -253,6 +315,18 @@
         if (priority < animPriority) return;
         this.animating = value;
         animPriority = !animating ? -1 : priority;
+        // Wakes saveState, which waits on this monitor until animating is cleared.
+        if (!animating) notifyAll();
+    }
+
+    /**
+     * Checks and sets animating in one step: refused while any animation runs, otherwise sets it
+     * through setAnimating at the given priority. Returns whether the table was claimed.
+     */
+    private synchronized boolean claimAnimation(int priority) {
+        if (animating) return false;
+        setAnimating(true, priority);
+        return animating;
     }
 
     public void setEnPausa(boolean val) {
